On the phone-change confirmation screen, tapping "next" sends the bind request, but the screen gives no sign that anything is happening. A quick double tap, or a second tap on a slow network, submits the same code twice. When the server refuses the binding, nothing happens at all, and the user cannot tell whether to wait, retype the code or ask for a new one. The screen also never shows which number the code is meant for.

The screen should:
- name the new number the code goes to,
- accept only one submission at a time,
- clearly say when binding failed, so the user can correct the code and try again.

Today `onInitViews` fills the info text with only the user's current number, taken from `GlobalInfo`. It then calls `sendVCode()` straight away. The new number comes from the intent extra "obj" through `getPhone()`, which `ChangeMobileActivity` fills when it starts this screen. That number is never shown. The user has just typed it on the previous step, so an automatic text arriving on a different phone can be confusing. Repeating the number in the info text lets the user catch a typo before they start waiting for a code.

The `next` handler checks the code's format with `Utility.isValidCode(getVCode())` and toasts "请输入验证码" if the code is bad. Otherwise it calls `RemoteLoginSource.bindPhone` at once. Nothing records that a request is running. If the user taps twice before the response arrives, two identical bind requests go out with the same phone and code. At best the second one fails because the code was already used. At worst both succeed and `ChangeMobileSuccessActivity` opens twice.

The callback has the same gap on the other side. Its comment says non-success responses take no action, so the user stays on the screen. That is true, but the user gets no message and cannot tell a refused code from a request that is still pending. Waiting and tapping again only makes the duplicate problem worse.

I handle both with one piece of state: a `binding` flag that is true from the moment a valid code is submitted until a failing response comes back. A small private helper, `setBinding`, sets the flag and disables or enables the tapped button to match. The user then sees that the tap was taken.

I keep the flag as well as the button state, not the button state alone. `initViewsAndBind` calls `initVCodeViews()` and `addPhoneWatcher()` from the base class, and those probably toggle the next button's enabled state as text changes. If the user edits the code field while a request is running, such a watcher could re-enable the button behind my back. The flag guard at the top of `next` does not depend on that.

For the button itself I use the `View` that ButterKnife passes into `next`. Declaring a new `@BindView` for `btn_next` would need the binding class to assign it. The binding class today only forwards the click through `target.next(v)`, so reusing the click argument is the safe route. The parameter becomes `final` so that the anonymous `INetCallBack` can reach it. That does not change the method's signature for the binding class, which still calls `next(v)` with a `View`.

On success I deliberately leave `binding` true and the button disabled. The screen is about to `finish()` and close `ChangeMobileActivity` through `ActivityStackManager`. Keeping it locked prevents a last tap from starting a second request, and a second success screen, during the transition. On failure the helper re-enables the button and a toast says "绑定失败，请核对验证码后重试". The wording is generic because the same branch also covers a number the server rejects for other reasons. The user can now fix the code, or wait for the base class's resend option and request a fresh one. It still has to be checked whether the network layer already toasts the server's own message for failed responses. If it does, the user briefly sees two messages, which is still better than seeing none.

Two examples. With a valid six-digit code and two taps 100 ms apart, the present code sends two `bindPhone` calls. The new code sends one: the second tap finds `binding` true and returns before touching the network. With a code the server refuses, the present code leaves the screen unchanged and silent. The new code shows the failure toast and re-enables next. A second tap with a corrected code then goes through normally. An invalid-format code still stops at the existing `isValidCode` check with the same toast, and it never sets the flag, so the button is never disabled for it.

For the info text, suppose the new number is 13800001111. The present text ends at "当前手机号：" followed by the current number. The new text keeps that sentence unchanged and adds a second line, "验证码将发送至新手机号：13800001111". I say "将发送" and not "已发送" because `sendVCode()` runs right after the text is set and may itself fail. I do not mask either number. The current number was already shown in full, and the new one is exactly what the user needs to check.

Both comments that describe the old behaviour need updating. The header paragraph now mentions the disabled button and the failure message. The callback comment no longer claims that failures do nothing. `getPhone`, `getVCodeType`, `getResetBackgroundRes` and the success path's extras stay as they are, so `ChangeMobileSuccessActivity` still receives the number in "obj".

A test should pin down several things:
- A second call to `next` while a request is pending does not reach `bindPhone`.
- A failing response re-enables the button and shows the failure toast.
- A later tap after that failure submits again.
- A successful response leaves the button disabled while starting the success screen exactly once.
- An invalid-format code never disables the button.

@@ -1,9 +1,10 @@
 /*
  * Second step of changing the phone number, built on BaseVCodeActivity. It supplies the code type,
  * the new number and the reset background, and requests a code once its views are initialised. On
- * next it checks the entered code and asks RemoteLoginSource.bindPhone to bind the number. On
- * success it opens the success screen with the number, then closes itself and, through
- * ActivityStackManager, ChangeMobileActivity.
+ * next it checks the entered code and asks RemoteLoginSource.bindPhone to bind the number, keeping
+ * the next button disabled and further taps ignored while that request runs. On success it opens
+ * the success screen with the number, then closes itself and, through ActivityStackManager,
+ * ChangeMobileActivity. On failure it re-enables the button and tells the user binding failed.
  */
 package com.cybelio.android.ui.me;
 
@@ -32,6 +33,12 @@
     @BindView(R.id.tvcontent)
     TextView content;
 
+    /**
+     * True while a bindPhone request is in flight. Taps on next are ignored meanwhile, so the same
+     * code is never submitted twice; it is cleared again only when binding fails.
+     */
+    private boolean binding;
+
     @Override
     public VCode.VCodeType getVCodeType() {
         return VCode.VCodeType.CHANGEMOBILE;
@@ -47,7 +54,10 @@
     @Override
     public void onInitViews() {
         super.onInitViews();
-        content.setText(String.format("更换手机后，下次登录可使用新手机号登录。 当前手机号：%s", GlobalInfo.getInstance().getUser().getPhone()));
+        // Show the new number too, so the user can spot a typo before waiting for a code that goes
+        // to the wrong phone.
+        content.setText(String.format("更换手机后，下次登录可使用新手机号登录。 当前手机号：%s\n验证码将发送至新手机号：%s",
+                GlobalInfo.getInstance().getUser().getPhone(), getPhone()));
         // The first code is requested on open, without the user tapping.
         sendVCode();
     }
@@ -58,18 +68,23 @@
     }
 
     @OnClick(R.id.btn_next)
-    void next(View view) {
+    void next(final View view) {
+        // A request is already running; another tap would submit the same code a second time.
+        if (binding) {
+            return;
+        }
         // Utility.isValidCode judges the format; an invalid code stops here with a toast and sends
         // no request.
         if (!Utility.isValidCode(getVCode())) {
             showToast("请输入验证码");
             return;
         }
+        setBinding(view, true);
         RemoteLoginSource.bindPhone(getHostActivity(), getPhone(), getVCode(), new INetCallBack() {
             @Override
             public void onResult(ResponseData responseData, Object o) {
-                // Non-success responses take no action here, so the user stays on this screen and
-                // can try again.
+                // On success the button stays disabled while this screen closes. On failure it is
+                // enabled again and the user is told, so they can correct the code and retry.
                 if (responseData.isSuccess()) {
                     Intent intent = new Intent(getHostActivity(), ChangeMobileSuccessActivity.class);
                     intent.putExtra("obj", getPhone());
@@ -78,9 +93,22 @@
                     // ChangeMobileActivity too, so both earlier steps leave the stack.
                     finish();
                     ActivityStackManager.getInstance().finishActivity(ChangeMobileActivity.class);
+                } else {
+                    setBinding(view, false);
+                    showToast("绑定失败，请核对验证码后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a bind request is running and mirrors it on the next button, so the user can
+     * see that the tap was taken. The flag is kept separately because the code watchers may change
+     * the button's enabled state while the request runs.
+     */
+    private void setBinding(View button, boolean running) {
+        binding = running;
+        button.setEnabled(!running);
     }
 
     @Override
